The cache test says the counters follow the files, but it never looks at the files. Its null checks after expiry and eviction may pass even when a dropped entry is still on disk. These steps should fail whenever a dropped entry remains.

The expiry and eviction steps rest on two kinds of evidence: the cache's own counters and a null from getObject. Neither shows that a file has gone. The counters are the very thing under test, so they cannot vouch for themselves. The null is weak because the keys old and a are filled through putBytes with raw bytes, not with a stored object. getObject probably gives null for such content whether or not the file is still there, so those two checks can hardly fail.

The directory is the independent witness, and the test already has it in dir. I want both steps to compare the number of files and their summed lengths with the expected values. A small private helper adds up the lengths. Reading the raw bytes back through the cache would be another way, but it would again ask the cache about itself. For eviction I also read the list key. It was stored with putObject and has already been read back successfully, so a null there after the big value means something.

Take the value "1500000000000-60 kept", which is 21 bytes. Suppose expiry lowered the counters but left the file behind. Today the null, the count of 1 and the total of 400 all hold and the test passes. With the directory checks it finds two files and 421 bytes, and fails. In the same way, if eviction subtracted a from the total but kept its 400-byte file next to the 1200-byte one, the total of 1200 still passes today, while the directory would hold at least 1600 bytes.

The existing assertions all stay, since the counters still need pinning. The new ones assume that the cache keeps nothing but entry files in its directory, which is probably so but is worth confirming when the test runs. After the big value I do not add a check of the count field; the number of files on disk is what this step has to establish.

@@ -116,6 +116,10 @@
         // The expired case: the read returns null and drops the file, so count and totalSize are
         // back to the single 400-byte entry.
         assertNull(cache.getObject("old"));
+        // The bytes under old are no stored object, so the null alone does not prove the drop. The
+        // directory does: only the 400-byte file is left in it.
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(400, bytesIn(dir));
         assertEquals(1, disk.count.get());
         assertEquals(400, disk.totalSize.get());
 
@@ -128,5 +132,19 @@
         cache.putBytes("big", new byte[1200]);
         assertEquals(1200, disk.totalSize.get());
         assertNull(cache.getObject("a"));
+        // The list could be read until the big value came, so a null for it means eviction. a holds
+        // raw bytes, and the directory shows that its file is gone as well.
+        assertNull(cache.getObject("list"));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1200, bytesIn(dir));
+    }
+
+    /** The bytes the files in dir really take up, whatever the cache's own counters say. */
+    private static long bytesIn(File dir) {
+        long total = 0;
+        for (File file : dir.listFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 }
